An address request carries its default flag and the recipient's gender as bare ints, and the class itself says it gives no meaning to their values. Anyone filling in or checking an address has to know by heart that 1 stands for default and 1 stands for male, and a swapped number goes through without any sign. Please let callers set both, and ask about both, in plain yes/no terms, and have the class state what the known numbers mean. Existing callers that pass ints must keep working, and the values sent must stay the same.

The class holds defaultAddress and gender as plain private ints, and the comment above each says outright that the code gives no meaning to its values. Their setters take any int and store it as it comes. So the one place that defines the shape of the request is silent about the two fields whose contents cannot be guessed from their type. A city is a string and explains itself; a gender of 1 does not.

The meaning does exist, only it lives with the callers. The address view model fills the request with setDefaultAddress(isDefault ? 1 : 0) and setGender(male ? 1 : 0). That tells me what the two numbers stand for, and it also shows the awkwardness: the caller already holds a boolean and has to translate it by hand, twice, in two expressions that look identical but mean different things. Any further caller must repeat that translation or copy it from there.

What can go wrong is quiet. If someone writes the conditional the wrong way round, or assumes that 2 means female, the setter accepts the number and the request is built with a wrong value. Nothing in the types objects, since both fields are ints and every int is legal. I want the translation written once, next to the fields it concerns, so that a caller only says yes or no.

I therefore put named constants for the known values at the top of the class, and add a pair of methods per field: markAsDefault and markedAsDefault for the flag, markAsMale and markedAsMale for the gender. The first of each pair takes a boolean and stores the matching constant; the second compares the field with the yes constant. The two field comments then have to change, because saying that the values have no meaning here would no longer be true.

Changing the field types to boolean or to an enum would look tidier, but I rule it out. This object is a request body, and the fields are probably turned into the outgoing payload by reflection, so a boolean field would likely send true where the server gets 1 today. The int setters would also have to change or convert. Keeping the ints as the stored form and putting a readable layer over them leaves the payload alone.

For the same reason I avoid the obvious names isDefault and setMale. Some serializers work from getters and setters instead of fields, and for those a method called isDefault announces a new property named default. I expect this program reads fields, but I have not checked, and names that do not follow the accessor pattern cost nothing. The constants are static, which the usual serializers skip, so they should not end up in the payload either; that is worth confirming against the serializer in use.

I also consider an annotation that restricts the int parameters to the named constants, which the androidx annotation library offers. It would probably raise warnings on the existing callers that pass a literal 1 or 0, and it would still leave them to do the translation from boolean to int. The yes/no methods remove that step, so I leave the annotation out and keep the int setters as permissive as they are.

Take a default address for a male recipient. Today the caller evaluates isDefault ? 1 : 0 and male ? 1 : 0 and hands 1 to each setter, so defaultAddress is 1 and gender is 1. With the new methods, markAsDefault(true) stores DEFAULT_ADDRESS_YES, which is 1, and markAsMale(true) stores GENDER_MALE, also 1. With false in both, either route stores 0. The object ends up the same whichever way it is filled.

Zero needs care. Both fields are ints without an initial value, so a new object already holds 0 in each. For the flag that is harmless: an untouched address is simply not the default one. For gender it means that 0 covers both a recipient who is not male and a gender nobody has set. I cannot separate those two without altering what is sent, so I say it in the comment on GENDER_FEMALE instead of pretending the distinction exists.

Other numbers remain possible, because setGender still stores whatever it gets. If gender holds 2, markedAsMale answers false, since only the exact value 1 counts as male, and the 2 stays in the field. I prefer that to treating every nonzero value as a yes, which would turn an unknown code into a claim about the recipient. I also do not throw on such values, as the setters accept them today and a server may know codes that these callers never send.

Both setters gain a short comment saying that they take the raw number, with a pointer to the yes/no method. Their bodies stay exactly as they are, so the view model compiles and behaves as before and can move over whenever someone touches it. The last call on a field wins, whether it is the raw setter or the new method, because both write the same field and there is no second copy of the state to drift out of step.

A test should pin the numbers themselves: after markAsDefault(true) the stored flag is 1 and after markAsDefault(false) it is 0, and likewise for markAsMale, compared with literals and not with the constants, because the literals are what the server sees. It should also check that a fresh object answers false to both questions, that setDefaultAddress(1) makes markedAsDefault true, and that setGender(2) leaves markedAsMale false. Serializing one filled object and checking that no additional keys appear would settle the remaining question about the payload.

@@ -11,16 +11,37 @@
 
 @Keep
 public class AddressRBO extends RBO {
+    /**
+     * Value of defaultAddress for an address that is not the default one. A new object starts
+     * with this value.
+     */
+    public static final int DEFAULT_ADDRESS_NO = 0;
+    /**
+     * Value of defaultAddress for the default address.
+     */
+    public static final int DEFAULT_ADDRESS_YES = 1;
+    /**
+     * Value of gender for a recipient who is not male. A new object starts with this value too,
+     * so it does not prove that a gender was chosen.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Value of gender for a male recipient.
+     */
+    public static final int GENDER_MALE = 1;
+
     private String city;
     private String country;
     /**
-     * Stored as an int flag; the code here gives no meaning to its values.
+     * Stored as an int flag, because that is the form the request carries. The known values are
+     * DEFAULT_ADDRESS_NO and DEFAULT_ADDRESS_YES.
      */
     private int defaultAddress;
     private String detailAddress;
     private String district;
     /**
-     * Stored as an int; the code here gives no meaning to its values.
+     * Stored as an int, because that is the form the request carries. The known values are
+     * GENDER_FEMALE and GENDER_MALE.
      */
     private int gender;
     private long id;
@@ -78,6 +99,36 @@
         return this.id;
     }
 
+    /**
+     * Stores the default flag from a yes/no choice. The name avoids the setter pattern, so tools
+     * that look for getters and setters find no extra property.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultAddress = isDefault ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
+    }
+
+    /**
+     * Stores the gender from a yes/no choice. Named like markAsDefault for the same reason.
+     */
+    public void markAsMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * True only when the flag is exactly DEFAULT_ADDRESS_YES; any other number counts as no.
+     */
+    public boolean markedAsDefault() {
+        return this.defaultAddress == DEFAULT_ADDRESS_YES;
+    }
+
+    /**
+     * True only when the gender is exactly GENDER_MALE. False can also mean that no gender was
+     * set or that the number is not a known one.
+     */
+    public boolean markedAsMale() {
+        return this.gender == GENDER_MALE;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -86,6 +137,10 @@
         this.country = country;
     }
 
+    /**
+     * Takes the raw number and stores it unchecked. Use markAsDefault to set the flag from a
+     * boolean.
+     */
     public void setDefaultAddress(int defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
@@ -98,6 +153,10 @@
         this.district = district;
     }
 
+    /**
+     * Takes the raw number and stores it unchecked. Use markAsMale to set the gender from a
+     * boolean.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
